The PK pause dialog has a close button in its layout, and the dialog looks it up, but nothing happens when the player taps it. The only way out of the pause is Quit, which logs a failure and ends the match. Players who only want to check the audio switches and go back to the match have no way to do so. The close button should dismiss the dialog and let the game resume. It must not count as a quit. Whoever opens the dialog should be able to supply what happens on resume, separately from what happens on quit.

Right now `initUI` looks up five actors and stores them in the `ObjectSextet` holder. Slot a holds the music row, b the quit row, c the sound row, and d and f the two switch images. It also looks up the "close" actor as an `ImageButton` into a local `closeButton`, and then drops it. The comment there says plainly that slot e stays unset. `bindListeners` attaches click listeners to slots a, c and b only. This class therefore never reacts to the close button, even though the layout evidently defines one, since `initUI` already casts it.

The result is that the dialog has one real exit. The quit listener plays the button sound, logs "pt_fail", and calls `hide(closeCallback)`. The controller that builds the dialog assigns `closeCallback` a `Runnable` right after `build()`. That callback is the quit path. A player who paused by accident, or paused only to flip music or sound, can only leave by quitting, and the quit is recorded as a failure.

What I want is a second exit that means "carry on". The close button should hide the dialog and hand over a callback that belongs to resuming. It should not log the failure event and should not run the quit callback. The caller decides what resuming means, such as unpausing the match timer or restoring input. So the dialog needs a public `Runnable` field next to `closeCallback`, which I will call `resumeCallback`. It is public because the controller already configures `closeCallback` by assigning the field directly after `build()`. A matching field keeps the same style and lets the controller set both in one place.

The code itself suggests one alternative: have the close button call `hide(closeCallback)` too. That would be simpler, but it would treat closing as quitting. The controller's existing `Runnable` was written for the quit path, so every tap on close would end the match, just without the analytics event. That is worse than doing nothing. Keeping the two callbacks separate is the only way close can mean something different from quit without changing what the controller already passes.

For storage, the holder has an unused slot e, and the listeners read their actors from the holder. The natural move is to put `closeButton` into `holder.e` in `initUI` and read it back in `bindListeners` as `(ImageButton)holder.e`. This keeps the pattern where `initUI` fills slots and the other methods read them. The comment in `initUI` that says slot e is left unset then becomes false, so I will rewrite it to say that e is the close button. The header comment says `initUI` must fill the slots before `refreshSwitches` reads them. `bindListeners` now depends on slot e as well, so the header should say the slots must be filled before the listeners attach too. Since the existing listeners already read slots a, b and c, `initUI` probably runs before `bindListeners` in the base dialog's build sequence, and the new listener relies on the same ordering.

I also want the resume action available outside the button. A caller may want to leave the pause the same way when the back key is pressed, or when some other event fires. So I will add a public `resume()` method that calls `hide(this.resumeCallback)`. The close listener plays `ButtonSound` and then calls `resume()`. This matches the quit listener's order, where the sound comes first and the hide comes last. The sound belongs in the listener rather than in `resume()`, because a programmatic resume is not a button press. The toggles and quit already play the sound inside their listeners for the same reason.

One edge case is a caller that never sets `resumeCallback`, which is true of the controller today. `resume()` then calls `hide(null)`. The quit listener already passes `closeCallback` straight to `hide` with no check, and that field is null until the controller assigns it. So `hide` probably accepts a null callback and simply closes. Whether it does still has to be checked in the base dialog before I rely on it. If it does, leaving `resumeCallback` unset gives a close button that just dismisses the dialog. That is a sensible default, and the existing controller code does not need to change to benefit.

A second edge case is a layout without a "close" actor. `findActor` would return null, `holder.e` would be null, and the new `addListener` call in `bindListeners` would fail. The dialog's own layout is the fixed "ui/dialog/pk/pk_pause_dialog.xml", and `initUI` already looks up "close" by name, so the actor is almost certainly there. I will not add a null check for a layout this class owns. That would also be out of step with the other three listeners, which cast and attach without checks.

Here is the first example, with the current lines. The player pauses, taps the close button, and this class attaches no listener to it. Whatever the base dialog might do aside, no hide call comes from here, no callback runs, and the dialog stays up. The player taps Quit: the button sound plays, "pt_fail" is logged, and `hide(closeCallback)` runs the controller's quit `Runnable`.

Here is the second example, with the new lines. The player pauses, turns music off, then taps close. The music toggle does exactly what it did before: `musicOn` becomes false, `pauseMusic` runs, the setting is saved, and the switches redraw. The close tap then plays the button sound and calls `resume()`, which calls `hide(resumeCallback)`. No analytics event is logged and `closeCallback` is not touched. If the controller later sets `resumeCallback` to unpause the match, that `Runnable` is what runs. If it is left null, the dialog just closes.

Nothing else in the dialog changes behaviour. The music and sound listeners, `refreshSwitches` and the quit listener keep their current lines. `getPageConfigPath` still returns the same path. The controller's code keeps compiling and behaving as now: it still constructs the dialog, assigns `ui`, calls `build()` and sets `closeCallback`, and quitting still hands over that callback. Because the controller sets fields directly, a new public field costs it nothing.

A test should pin down the following. Clicking the close actor hides the dialog with `resumeCallback` and never with `closeCallback`. Clicking close does not log "pt_fail". Calling `resume()` directly has the same effect as the close click, apart from the button sound. After `initUI`, slot e holds the same actor that `findActor("close")` returns. Quit must still log "pt_fail" and hand over `closeCallback`. With `resumeCallback` unset, closing must still dismiss the dialog, which is the point that depends on `hide` tolerating null.

@@ -1,8 +1,11 @@
 /*
- * Pause dialog for a PK game with music and sound toggles and a quit action. Each toggle flips its
- * AudioManager flag, saves it through GameUtils.putSettingBool and redraws both switch images with
- * refreshSwitches. Quit logs an analytics event and hides the dialog, handing over closeCallback.
- * initUI must fill the ui slots before refreshSwitches reads them.
+ * Pause dialog for a PK game with music and sound toggles, a quit action and a close button that
+ * resumes the game. Each toggle flips its AudioManager flag, saves it through
+ * GameUtils.putSettingBool and redraws both switch images with refreshSwitches. Quit logs an
+ * analytics event and hides the dialog, handing over closeCallback. The close button hides the
+ * dialog without logging anything, handing over resumeCallback instead.
+ * initUI must fill the ui slots before refreshSwitches reads them and before bindListeners attaches
+ * to them.
  */
 package app.pk;
 
@@ -28,6 +31,11 @@
     * Passed to hide when quit is pressed; this class never assigns it.
     */
    public Runnable closeCallback;
+   /**
+    * Passed to hide when the dialog is left without quitting, through the close button or resume;
+    * this class never assigns it, and it may stay unset when resuming needs no extra work.
+    */
+   public Runnable resumeCallback;
 
    @Override
    public final void bindListeners() {
@@ -80,6 +88,22 @@
             pauseDialog.hide(pauseDialog.closeCallback);
          }
       });
+      ((ImageButton)holder.e).addListener(new ClickListener() {
+         @Override
+         public final void clicked(InputEvent event, float x, float y) {
+            ButtonSound.play();
+            // Closing is not a quit: no analytics event, and closeCallback is left alone.
+            PkPauseDialog.this.resume();
+         }
+      });
+   }
+
+   /**
+    * Hides the dialog without quitting, handing over resumeCallback. The close button does this, and
+    * callers may use it for any other way of leaving the pause, such as a back key.
+    */
+   public final void resume() {
+      this.hide(this.resumeCallback);
    }
 
    /**
@@ -122,11 +146,12 @@
       holder.a = (Group)this.findActor("music");
       holder.b = (Group)this.findActor("quit");
       holder.c = (Group)this.findActor("sound");
-      // Slot a is the music row, b the quit row, c the sound row, and d and f the switch images;
-      // this dialog leaves slot e unset.
+      // Slot a is the music row, b the quit row, c the sound row, d and f the switch images, and e
+      // the close button.
       holder.d = (Image)this.findActor("switchMusic");
       holder.f = (Image)this.findActor("switchSound");
       ImageButton closeButton = (ImageButton)this.findActor("close");
+      holder.e = closeButton;
       // Called last so the switches match the saved flags when the dialog opens.
       this.refreshSwitches();
    }
